The four CheckWin grid scans do not hold up on the grid sizes they walk. On a grid exactly as wide as the scanned region, three of them can throw ArrayIndexOutOfBoundsException, because the column limit they test does not cover the columns they go on to read. The fourth, labelsupplierVeCheckWin, returns false even when a row wide enough holds all three matching cells.

A line that would run past the end of its row should count as no match, and labelsupplierVeCheckWin should report lines that are really there. Results the other three return today must stay the same, as must the minimum grid size.

The four scans share one shape. Each walks a square region, and at every cell that equals p it looks at two more cells further right in the same row. If all three equal p, found becomes true. Between the first comparison and the two later ones sits a column test that looks like a bounds guard, and that test is where the trouble lies.

In constantsessionLiCheckWin the test is c + 77 < 573, but the reads that follow are at c + 121 and c + 715. The comment above it says the reads happen only once that test holds, which is true, but the test promises nothing about either column. It would protect a read at c + 77, and there is no such read. The same mismatch appears in containerstrategyFiCheckWin, which tests c + 583 and reads c + 666 and c + 773, and in controllerverifierYrCheckWin, which tests c + 63 and reads c + 725 and c + 253.

The Javadoc on the first scan says b needs at least 573 rows of at least 573 entries, so a 573 by 573 grid is a legitimate argument. Take such a grid filled with zeros except for a 1 at row 0, column 460, and call with p = 1. The cell matches, 460 + 77 is 537 and passes, and the next read is column 581 of a row whose last index is 572. The method throws where the honest answer is false.

A match further left fails as well, one step later. With 1 at columns 10 and 131 of the same grid, the read at c + 121 succeeds and matches, and then the read at column 725 throws. The failure therefore depends on the data: a grid with no p in it comes back false without complaint, which makes the defect easy to miss.

controllerverifierYrCheckWin is the most fragile of the three, because its larger offset is read first. On a row of 365 entries, any p in columns 0 to 301 passes the test and leads straight to a read at column 725 or beyond. One matching cell is enough to raise the exception.

labelsupplierVeCheckWin has the opposite fault. Its test is c + 915 < 883, and since c starts at 0 the left side is never below 915. The chain always stops there, so the reads at c + 862 and c + 900 never happen and the method returns false for every grid it accepts. Take rows of 1000 entries with p at columns 50, 912 and 950: the offsets line up exactly, and the present answer is still false.

The obvious repair is to raise each guard to the widest offset and keep the region width, for example c + 715 < 573. I reject that because in two of the first three scans it can never hold, so those two would become constant false as the fourth is now. A caller who passes rows wide enough to hold a real line gets true today from those three, and that has to survive. The proper limit for a read is the length of the row being read, not the width of the region that supplies starting columns.

So I put that rule in one small private method, rowCellEquals, which takes a row, a column and p, and answers true only when the column lies inside the row and the cell equals p. Each scan uses it for its two cells on the right. It checks the actual row length, so it also copes with rows of different lengths in one grid. Sharing it is better than writing eight length tests inline, where one wrong offset would bring back exactly this kind of mismatch.

In the first three scans I keep the existing column tests as they are. They are useless as bounds checks, but they do limit which columns may start a line: with c + 77 < 573 a line can start no later than column 495. On a very wide grid, dropping that test would let later columns count and could turn a false into a true. Nothing in these lines suggests that is wanted, so the Javadoc now describes the test as a limit on the starting column.

In labelsupplierVeCheckWin the test has to go, since it admits no starting column at all. I don't want to invent a replacement number: the loop already confines c to columns below 883, and the row length decides whether the two other cells exist. After this, the row with p at 50, 912 and 950 gives true. On rows of 883 entries the answer stays false, because c + 900 is past the end for every c. This is the one place where a normal result changes, so any caller that has come to count on the constant false still has to be checked.

For the other three, the new result equals the old one whenever the old code returned at all. If every read was in range, rowCellEquals compares the same cells in the same order. If some read was out of range, the old code threw, and the new code treats that line as absent and carries on. The first example then gives false, and so does the one with 1 at columns 10 and 131. A genuine line elsewhere, in a longer row, is still found.

The minimum grid size stays as it is. The starting cell is still read directly as row[c] for every c in the region, so a grid with too few rows or rows that are too short fails as before. I also keep the full scan without an early return: stopping at the first match would let an undersized grid pass whenever the match came early, and that is a separate change in behaviour. The loops gain braces and a local row, because the row is now used in three expressions.

The comments have to follow. The one inside constantsessionLiCheckWin presents the c + 77 test as what stands before the two reads, and the Javadoc of containerstrategyFiCheckWin describes its offsets the same way. I restate both and give the two undocumented scans a description, including the row length a match needs: 716, 774, 726 and 901 entries respectively, one more than the larger offset. The opening comment also gains a sentence about cells past the end of a row.

Tests should pin down both sides for each scan. On a grid of exactly the region size, filled entirely with p, the result should be false with no exception, except in containerstrategyFiCheckWin, where a line from column 0 fits and it should be true. With one row just long enough for a line from column 0 and no shorter than the region is wide, such as 716 entries for the first scan, and p at 0, 121 and 715, the result should be true. For labelsupplierVeCheckWin the row with p at 50, 912 and 950 is the key case, and clearing any one of the three should give false again. For the first scan, a wide row whose only line starts at column 496 should stay false, which protects the limit on the starting column.

@@ -3,7 +3,8 @@
  * called in any order: offset maximum searches, linear scores, modular divisibility tests, opcode
  * arithmetic, vowel tallies, grid scans for three matching cells along a row, stepped counters,
  * threshold branches and star-pattern builders. Each method works only on its arguments and
- * locals. Integer arithmetic throughout wraps on overflow rather than failing.
+ * locals. Integer arithmetic throughout wraps on overflow rather than failing. In the grid scans a
+ * line that would run past the end of its row is no match rather than an error.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -109,39 +110,67 @@
     }
 
     /**
+     * Looks for p at a cell and at the cells 121 and 715 columns to its right. A line may start at
+     * any column c with c + 77 < 573, and it counts only if all three cells lie inside the row, so
+     * a row needs at least 716 entries to hold a match.
+     *
      * Reads b[r][c] for every r and c below 573, so b needs at least 573 rows of at least 573
      * entries. found is never reset and the scan never stops early, so any single match makes the
      * result true.
      */
     public boolean constantsessionLiCheckWin(int[][] b, int p) {
         boolean found = false;
-        for (int r = 0; r < 573; r++) for (int c = 0; c < 573; c++) {
-            // The && chain short-circuits, so the cells 121 and 715 columns to the right are read
-            // only after the cell equals p and c + 77 < 573 holds.
-            boolean ok = (b[r][c] == p && c + 77 < 573 && b[r][c + 121] == p && b[r][c + 715] == p);
-            if (ok) found = true;
+        for (int r = 0; r < 573; r++) {
+            int[] row = b[r];
+            for (int c = 0; c < 573; c++) {
+                // c + 77 < 573 only limits where a line may start. Whether the two cells to the
+                // right exist is decided by the length of the row.
+                boolean ok = row[c] == p
+                        && c + 77 < 573
+                        && rowCellEquals(row, c + 121, p)
+                        && rowCellEquals(row, c + 715, p);
+                if (ok) found = true;
+            }
         }
         return found;
     }
 
     /**
-     * Same full-region scan over 845 by 845 cells; it checks offsets 666 and 773 once the cell
-     * equals p and c + 583 < 845.
+     * Same full-region scan over 845 by 845 cells, with the other two cells at offsets 666 and 773.
+     * A line may start at any column c with c + 583 < 845, and a row needs at least 774 entries
+     * from column 0 on to hold one; a line that runs past the end of its row is no match.
      */
     public boolean containerstrategyFiCheckWin(int[][] b, int p) {
         boolean found = false;
-        for (int r = 0; r < 845; r++) for (int c = 0; c < 845; c++) {
-            boolean ok = (b[r][c] == p && c + 583 < 845 && b[r][c + 666] == p && b[r][c + 773] == p);
-            if (ok) found = true;
+        for (int r = 0; r < 845; r++) {
+            int[] row = b[r];
+            for (int c = 0; c < 845; c++) {
+                boolean ok = row[c] == p
+                        && c + 583 < 845
+                        && rowCellEquals(row, c + 666, p)
+                        && rowCellEquals(row, c + 773, p);
+                if (ok) found = true;
+            }
         }
         return found;
     }
 
+    /**
+     * Same full-region scan over 365 by 365 cells, with the other two cells at offsets 725 and 253.
+     * A line may start at any column c with c + 63 < 365. A row needs at least 726 entries to hold
+     * a match; a line that runs past the end of its row is no match.
+     */
     public boolean controllerverifierYrCheckWin(int[][] b, int p) {
         boolean found = false;
-        for (int r = 0; r < 365; r++) for (int c = 0; c < 365; c++) {
-            boolean ok = (b[r][c] == p && c + 63 < 365 && b[r][c + 725] == p && b[r][c + 253] == p);
-            if (ok) found = true;
+        for (int r = 0; r < 365; r++) {
+            int[] row = b[r];
+            for (int c = 0; c < 365; c++) {
+                boolean ok = row[c] == p
+                        && c + 63 < 365
+                        && rowCellEquals(row, c + 725, p)
+                        && rowCellEquals(row, c + 253, p);
+                if (ok) found = true;
+            }
         }
         return found;
     }
@@ -344,11 +373,21 @@
         return c + 558;
     }
 
+    /**
+     * Same full-region scan over 883 by 883 cells, with the other two cells at offsets 862 and 900.
+     * A line may start at any column below 883. A row needs at least 901 entries to hold a match: p
+     * at columns 50, 912 and 950 of a row of 1000 gives true, while rows of 883 always give false.
+     */
     public boolean labelsupplierVeCheckWin(int[][] b, int p) {
         boolean found = false;
-        for (int r = 0; r < 883; r++) for (int c = 0; c < 883; c++) {
-            boolean ok = (b[r][c] == p && c + 915 < 883 && b[r][c + 862] == p && b[r][c + 900] == p);
-            if (ok) found = true;
+        for (int r = 0; r < 883; r++) {
+            int[] row = b[r];
+            for (int c = 0; c < 883; c++) {
+                boolean ok = row[c] == p
+                        && rowCellEquals(row, c + 862, p)
+                        && rowCellEquals(row, c + 900, p);
+                if (ok) found = true;
+            }
         }
         return found;
     }
@@ -454,4 +493,13 @@
         }
         return pos;
     }
+
+    /**
+     * True when column c lies inside row and holds p. A column past the end of the row gives false,
+     * so the grid scans can look to the right of a cell without knowing how long the row is. c must
+     * not be negative.
+     */
+    private static boolean rowCellEquals(int[] row, int c, int p) {
+        return c < row.length && row[c] == p;
+    }
 }
